The transfer form observer can refresh only one text input row per delivery. LiveData holds just its latest value, so when one change affects several rows, such as an amount and its fee, posting them one after another can leave the earlier rows stale on screen. Posting them together as a collection fails with a cast error. Let a source post either one row or a collection of rows, and refresh every row in the order given. A collection with a bad entry should fail before any row is refreshed. Sources that post a single row must see no difference.

For every kind not handled by its own case, the observer takes the posted object, casts it to TextInputItem, checks that it is not null and passes it to adapter.refreshItem. That is a strict contract of one delivery for one row. It works while each change on the form touches a single row, but it gives a source no way to say that several rows changed together.

The gap matters because of how LiveData behaves. It is a holder of the latest value, not a queue. If a source calls postValue twice before the main thread gets to run, only the second value is delivered. The same happens with setValue while the observer is inactive: on becoming active it receives only the last value. So a source that updates an amount row and then a fee row through this observer can lose the amount refresh without any error, and the row stays stale until something else rebinds it.

The natural way to avoid that is to put both rows into one value, and today that cannot work. Suppose the source posts a list holding amountItem and feeItem. Under the present lines the cast to TextInputItem meets a List and throws ClassCastException, so neither row is refreshed. With the new handling the list is unpacked and refreshItem is called with amountItem and then with feeItem. If the source posts amountItem alone, the present lines call refreshItem once with it, and the new ones do exactly the same, because a lone object is treated as a batch of one.

I considered giving batches a kind number of their own. The default label makes that awkward: every number without its own case already means a text input refresh, so claiming another one would take it away from whoever might pass it today. Looking at the posted value instead leaves the meaning of kind alone. Registering one observer per row with separate sources would also avoid the lost value, but it pushes the work onto the fragment and makes a related set of rows arrive in separate deliveries, which is the wrong shape for a single change.

I accept Collection and not only List, since all I need is to iterate. Order follows the collection's own iteration order, so a source that cares should post a list. If the same row appears twice, it is refreshed twice and the later entry comes last; I do not try to remove duplicates, because that would lean on how TextInputItem defines equality, which I would have to check first. An empty collection refreshes nothing, which seems the honest reading of a change that touches no rows.

Bad input needs a decision. If I cast and refreshed in the same loop, a list of amountItem followed by null would refresh the first row and then throw, leaving the form half updated. So the unpacking goes into a small private helper, toTextInputItems, which casts and checks every entry before it returns, and only then does the loop over the adapter begin. A null entry fails the same "model" check that guards a single row, and an entry of another type fails the cast. A null delivery is wrapped like any other lone object and still throws at that check, so the rule that the source must always post something holds.

The helper returns a new list and does not hand back the posted collection. That keeps the refresh loop independent of the source's own object: if refreshItem led, through some listener, to the source altering its collection, iterating it directly could throw a ConcurrentModificationException. The cost is one short list per delivery, which is negligible for a form. It does not protect against another thread altering the collection while it is being copied, so a source that posts from the background should hand over a collection it no longer changes.

The comments have to move with the behaviour. The class comment says that other kinds refresh a single text input row, which stops being true, so it should state that either one row or a collection may be posted. The remark about a null model belongs beside the check in the helper and should speak of rows in general. The constructor and the public fields need nothing, so existing registrations keep compiling.

A test should pin down the single row first: one delivery gives one refreshItem call with that same object. Then a list of two rows should give two calls in list order, and an empty list none. The most valuable case is a list whose second entry is null: onChanged must throw and refreshItem must never have been called. The same case with an entry of a foreign type guards the cast, and a plain null delivery should still throw.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the transfer form fragment with three jobs chosen by kind. Kind 0 shows a
  * one-time message in a dialog, and closing that dialog runs LoadTemplatesAndFinish. Kind 1 writes
- * a chosen frequency into the frequency row and then clears the source. Other kinds refresh a
- * single text input row in the adapter.
+ * a chosen frequency into the frequency row and then clears the source. Other kinds refresh text
+ * input rows in the adapter; the source may post one row, or a collection of rows that changed
+ * together.
  */
 package app.transfer;
 
@@ -20,6 +21,11 @@
 
 import api.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferUiObserver implements Observer {
@@ -29,6 +35,30 @@
     public TransferUiObserver(TransferFormFragment transferFormFragment, int kind) {
         this.kind = kind;
         this.fragment = transferFormFragment;
+    }
+
+    /**
+     * Returns the text input rows carried by one delivery, in the order they were posted. The
+     * delivery is either a single row or a collection of rows.
+     *
+     * <p>Every row is checked before the list is returned, so a bad entry throws before the
+     * adapter is touched. The list is a copy, independent of the posted collection.
+     */
+    private static List<TextInputItem> toTextInputItems(Object obj) {
+        Collection<?> models;
+        if (obj instanceof Collection) {
+            models = (Collection<?>) obj;
+        } else {
+            models = Collections.singletonList(obj);
+        }
+        List<TextInputItem> textInputItems = new ArrayList<>(models.size());
+        for (Object model : models) {
+            TextInputItem textInputItem = (TextInputItem) model;
+            // A null model throws here, so the source must never post a null row.
+            Intrinsics.checkNotNullExpressionValue(textInputItem, "model");
+            textInputItems.add(textInputItem);
+        }
+        return textInputItems;
     }
 
     @Override
@@ -71,13 +101,15 @@
             }
             default: {
                 TransferFormFragment transferFormFragment3 = this.fragment;
-                TextInputItem textInputItem = (TextInputItem) obj;
                 int defaultValue = TransferFormFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(transferFormFragment3, "this$0");
                 BaseItemAdapter adapter = transferFormFragment3.adapter;
-                // A null model throws here, so the source must always post an item.
-                Intrinsics.checkNotNullExpressionValue(textInputItem, "model");
-                adapter.refreshItem(textInputItem);
+                // LiveData keeps only its latest value, so rows that change together should
+                // arrive in one delivery; all of them are checked before the first refresh.
+                List<TextInputItem> textInputItems = toTextInputItems(obj);
+                for (TextInputItem textInputItem : textInputItems) {
+                    adapter.refreshItem(textInputItem);
+                }
                 return;
             }
         }
